The filter strip can run out of memory on images with extreme shapes. The adapter first scales the whole source so that its short side matches the preview size, and only then crops the middle square. For a thin strip or a very wide panorama, the long side grows in step, so the adapter may try to allocate a bitmap over a million pixels long just to throw almost all of it away. Previews should be built so that memory stays bounded by the source and the preview, whatever the aspect ratio, and should show the same centred square as today.

Today `initFilters` computes an aspect ratio from the source's longer edge over its shorter edge. It sets `filterWidth` or `filterHeight` to `filterSizePx` times that ratio and asks `Bitmap.createScaledBitmap` for a bitmap of that size. Only afterwards does it cut a `filterSizePx` square out of the middle with `Bitmap.createBitmap`. For ordinary photos this is harmless. The worked example in the javadoc, a 400x600 source at density 2, becomes a 200x300 intermediate and is cropped from row 50.

The trouble is that the intermediate grows with the aspect ratio and nothing bounds it. Take a 4000x1 strip at density 3. `filterSizePx` is 300, the else branch runs with an aspect of 4000, and `filterWidth` becomes 1,200,000. The code then requests a 1,200,000 by 300 bitmap, which is 360 million pixels. In ARGB_8888 that is well over a gigabyte, and the call can only fail with an out-of-memory error. The same happens in the other branch for a 1x4000 strip. The preview that comes out at the end is only 300x300 in both cases. Nearly all of that allocation is thrown away a line later.

The cause is the order of operations. Scaling before cropping forces the code to scale pixels it is about to discard. The fix is to swap the order. I take the shorter edge of the source as the side of a square, cut that square out of the centre at source resolution, and then scale only the square to `filterSizePx` on both axes. Under this order no intermediate bitmap is ever larger than the source or than the final preview. Nothing depends on the aspect ratio any more.

I considered keeping the existing structure and clamping `aspect` to some maximum. That would cap the allocation, but it would change which part of the image the preview shows for very long sources. It would also need an arbitrary limit, and it keeps the wasteful scaling for every ordinary photo too. Cropping first removes the problem rather than capping it, and it needs no new constant.

For normal inputs the visible result must not change. In the 400x600 example the old code scales to 200x300 and keeps scaled rows 50 to 249. Those map back to source rows 100 to 499. The new code computes `side` as 400 and `cutY` as (600 - 400) / 2 = 100, keeps source rows 100 to 499, and scales that 400x400 square to 200x200. It is the same region and the same output size. The only difference is that resampling now happens on the square alone rather than on the whole image, which is if anything slightly more exact. The old code truncated `filterWidth - filterSizePx` to an int before halving, so its offsets could be off by a scaled pixel.

For the 4000x1 strip, `side` becomes 1, `cutX` is (4000 - 1) / 2 = 1999, and `cutY` is 0. The crop is a single pixel, and scaling it to 300x300 costs 90,000 pixels instead of hundreds of millions. The preview is a flat colour, which is the honest centre of such an image. Tiny sources in general, say 10x10, are simply upscaled. The old code did the same through its else branch with an aspect of 1.

The crop offsets use integer halving of `sourceWidth - side` and `sourceHeight - side`. Both differences are non-negative because `side` is the minimum of the two edges. Half of a non-negative int plus `side` can never pass the edge, so the crop always lies inside the source even when the difference is odd. For a square source both offsets are 0 and the crop covers the whole bitmap.

That last case needs care with the intermediate. I want to recycle the cropped square once it has been scaled, since for large photos it can be big and is never used again. However, `Bitmap.createBitmap` may hand back the source object itself when the requested region is the whole of an immutable bitmap. The source is probably still in use by the caller, because the activity passes its own preview bitmap into the constructor. Likewise `createScaledBitmap` may return its input unchanged when the square already has the target size, so the square may be the preview itself. I therefore recycle the square only when it is neither `originalBitmap` nor the new `mOriginalBitmap`. In every other case it is a private copy that nothing else holds.

The fields `filterWidth` and `filterHeight` are still set to `filterSizePx` at the top of `initFilters`, and with the new order nothing changes them afterwards. They now always describe the size of the scaled preview, which is square. Their old role as the scaled long side is gone, so I document that next to the fields rather than leave readers to guess.

Several comments become false and have to be rewritten. The file header says the adapter scales and then center-crops. The javadoc on `initFilters` walks through the old 200x300 intermediate and the crop at row 50. The inline comment before the scaling call argues that the crop fits inside the scaled bitmap. I rewrite the example with the new numbers and mention the thin-strip case, so the reason for the ordering is stated where someone would be tempted to undo it. The part of the header about the names array covering every cached entry stays as it is.

The rest of the adapter is untouched. `mOriginalBitmap` is still a `filterSizePx` square by the time `Filter.createFilterBitmaps` runs, and the cache, `getCount` and `getView` behave as before. The activity that builds the adapter and loops over `getCount` sees the same rows. It just no longer risks an out-of-memory failure when the user picks an unusually shaped image.

A test should pin down three things. The first is a portrait source such as 400x600, which should yield a preview of exactly `(int)filterSizePx` on both sides, taken from source rows 100 to 499. The second is an extreme strip such as 4000x1 or 1x4000, which should construct without error and still yield a square preview of that size. The third is a square source whose dimensions already equal the preview size, where the caller's bitmap must still be usable afterwards, proving that the recycle guard does not free it.

One thing still to check is whether `Filter.createFilterBitmaps` relies on the preview being a distinct object from the caller's bitmap. With a square source of exactly preview size, both orders can end up returning the source itself, so this is not new behaviour. Still, it is worth confirming while the area is open.

@@ -1,7 +1,9 @@
 /*
- * Adapter for filter previews. On construction it scales and center-crops the source bitmap to a
- * 100 dp square, then has Filter render one preview per filter index into the shared BitmapCache
- * singleton. The row count and the preview images come from that cache, while the labels come from
+ * Adapter for filter previews. On construction it center-crops the source bitmap to a square on its
+ * shorter edge and scales that square to 100 dp, so sources of any aspect ratio, including thin
+ * strips, yield a preview of the same fixed size. It then has Filter render one preview per filter
+ * index into the shared BitmapCache singleton. The row count and the preview images come from
+ * that cache, while the labels come from
  * the names array by position, so the array must cover every cached entry.
  */
 package com.dalvatra.pix;
@@ -27,6 +29,10 @@
      */
     private final float filterSize = 100;
     private float filterSizePx = 0;
+    /**
+     * Size of the scaled preview in px. Both equal filterSizePx, since only the square crop is
+     * scaled.
+     */
     private float filterWidth = 0;
     private float filterHeight = 0;
 
@@ -46,9 +52,12 @@
     }
 
     /**
-     * Example at density 2: filterSizePx is 200, and a 400x600 bitmap has aspect 1.5, so it is
-     * scaled to 200x300. cutX is 0 and cutY is 50, so the crop keeps rows 50 to 249. A square
-     * source takes the else branch with aspect 1 and no crop offset.
+     * The source is first center-cropped to a square whose side is its shorter edge, and only that
+     * square is scaled to filterSizePx. Example at density 2: filterSizePx is 200, and a 400x600
+     * bitmap has a shorter side of 400, so cutX is 0 and cutY is 100, the crop keeps rows 100 to
+     * 499, and the 400x400 square is scaled to 200x200. A square source is not cropped at all.
+     * A strip such as 4000x1 is cropped to its middle 1x1 pixel before scaling, so no intermediate
+     * bitmap is ever larger than the source or the preview, whatever the aspect ratio.
      */
     private void initFilters(Bitmap originalBitmap) {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -56,24 +65,30 @@
         filterWidth = filterSizePx;
         filterHeight = filterSizePx;
 
-        float aspect = 0;
-        if(originalBitmap.getHeight() > originalBitmap.getWidth()) {
-            aspect = (float)originalBitmap.getHeight() / (float)originalBitmap.getWidth();
-            filterHeight = filterSizePx * aspect;
-        }else{
-            aspect = (float)originalBitmap.getWidth() / (float)originalBitmap.getHeight();
-            filterWidth = filterSizePx * aspect;
+        // Work from the source's own dimensions. The shorter edge becomes the side of the square
+        // that is kept, so the shape of the source no longer decides how large any intermediate
+        // bitmap gets.
+        int sourceWidth = originalBitmap.getWidth();
+        int sourceHeight = originalBitmap.getHeight();
+        int side = Math.min(sourceWidth, sourceHeight);
+
+        // Center the square on the source. Integer halves keep the crop inside the source even
+        // when the difference between the edges is odd.
+        int cutX = (sourceWidth - side) / 2;
+        int cutY = (sourceHeight - side) / 2;
+
+        // Crop first, at source resolution, so the crop never needs more pixels than the source
+        // has, then scale only the square to the preview size.
+        Bitmap square = Bitmap.createBitmap(originalBitmap, cutX, cutY, side, side);
+
+        mOriginalBitmap = Bitmap.createScaledBitmap(square, (int)filterSizePx, (int)filterSizePx, true);
+
+        // The cropped square is only an intermediate. It can be the caller's own bitmap, when the
+        // source is already square, or the preview itself, when no scaling was needed, and then
+        // it must be left alone.
+        if (square != originalBitmap && square != mOriginalBitmap) {
+            square.recycle();
         }
-
-        // Center-crop the scaled bitmap to a square preview
-        int cutX = (int)(filterWidth - filterSizePx) / 2;
-        int cutY = (int)(filterHeight - filterSizePx) / 2;
-
-        // Scaling keeps the aspect ratio and makes the short side filterSizePx, so the following
-        // crop of filterSizePx by filterSizePx fits inside the scaled bitmap.
-        mOriginalBitmap = Bitmap.createScaledBitmap(originalBitmap, (int)filterWidth, (int)filterHeight, true);
-
-        mOriginalBitmap = Bitmap.createBitmap(mOriginalBitmap, cutX, cutY, (int)filterSizePx, (int)filterSizePx);
 
         BitmapCache bitmapCache = BitmapCache.getInstance();
 
